The floating group header that the expandable list pins at the top does not reliably match the real list. Its arrow comes from a flag that is only refreshed when a group's row is bound, so it can show the wrong direction after a group is expanded or collapsed while its row is off screen. In display mode 2 the list rows hide the arrow but the floating header still shows it. Once hidden, the header is never made visible again, and a stale position past the end of the data throws instead of hiding the header. The header should always match the list row of the group it shows.

The adapter keeps each group's expanded state on its MonitorBean through setExplaned, and the only place that writes it is getGroupView, which stores the isExpanded value the list view passes in. updatePinnedHeader then reads chapter.isExplaned() to choose between jiantou_shang_hui and jiantou_xia_hui. The file's own header comment admits the weakness: the floating arrow only reflects a group after that group's row has been bound. The pinned header shows the first visible group, and that is often a group whose own row has already scrolled up out of view, leaving only its children on screen. If that group is collapsed or expanded while its row is off screen, for example from a tap on the floating header or from code calling collapseGroup, nothing rebinds its row at once and the flag stays stale. The header can then point the wrong way until the row happens to be bound again.

The list view already tells the adapter about these changes. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks. The expandable list calls them the moment it changes a group's state, before any rows are rebuilt, and the base class does nothing with them. If I override both to write the flag into the bean, the flag is correct as soon as the state changes, whether or not the row is visible. I keep the write in getGroupView as well. It sets the same value and is harmless, and it keeps the existing Chinese comment about syncing the header accurate.

One alternative would be to hand the adapter a reference to the list view so updatePinnedHeader could ask isGroupExpanded directly. That ties the adapter to one view, changes the constructor, and breaks the existing call new CallBackDetailsAdapter(mContext, detail, model). The hooks need no new wiring and leave the constructor alone, so I prefer them.

The second gap is the display mode. In getGroupView, model == 2 sets the row's arrow to GONE. getPinnedHeader inflates the same adapter_panel_details_expanable_group_item layout, but updatePinnedHeader only sets the arrow's image and never its visibility. In mode 2 the header therefore shows an arrow with whatever visibility the layout gives it, while the row under it has none. Concretely, with model = 2 and group 0 expanded at the top, the rows show no arrow but the header shows jiantou_shang_hui. I move the visibility and image choice into one private helper, bindIndicator, and call it from both getGroupView and updatePinnedHeader, so rows and header cannot drift apart again. While doing this I give the magic 2 a name, MODEL_NO_INDICATOR, with the same value. Callers still pass a plain int, and the comment on model now says the mode also governs the floating header.

Third, updatePinnedHeader sets the header to GONE when firstVisibleGroupPos is negative, but no line in the adapter ever sets it back to VISIBLE. Whether the custom list view resets it is something I would still have to check, and it probably does not, since it hands the view to this listener for exactly that kind of decision. So once a group is at the top again, I make the header visible. I only call setVisibility when it is not already VISIBLE, so the common scroll path does no extra work.

Fourth, the existing comment says the position must be a valid index into datas. If the data list shrinks while the list view still holds an old first-visible position, getGroup throws IndexOutOfBoundsException from inside a scroll callback. I treat a position at or past getGroupCount() like a negative one and hide the header. This is the one caller-visible change in exceptions: the exception becomes a hidden header. The activity's own call to adapter.getGroup(firstVisibleGroupPos) is untouched and behaves as before.

Fifth, the Chinese comment above updatePinnedHeader warns that it runs many times while scrolling and should be as cheap as possible. Yet it calls findViewById twice on every invocation. ParentViewHolder already exists for the rows, so I build one for the header in getPinnedHeader and store it as the header's tag. updatePinnedHeader then reads it through a small getHeaderHolder. If the list view ever passes a header that did not come from getPinnedHeader, getHeaderHolder builds the holder on first use and stores it, so the lookup still happens at most once per header view.

The row and header holders are both built from the same layout ids, so I factor that into createParentViewHolder and use it from getGroupView as well. getGroupView's comment about findViewById running only on first inflation stays true, because the helper is called only in the convertView == null branch.

The flag setter called from the hooks, setGroupExpanded, ignores positions outside datas. The list view can report a group by position just after a data refresh has removed it, and a crash there would be worse than a skipped flag. The bean for a valid position is updated directly.

Now a worked example of the stale arrow. Say groups 0 to 2 are all expanded and the user scrolls until group 1's row is above the viewport while its children fill the top. updatePinnedHeader(header, 1) reads isExplaned() == true and shows jiantou_shang_hui. If collapseGroup(1) is now called, the present code leaves the bean's flag at true until getGroupView runs for group 1. Any header update in between still shows the up arrow. With the hook, onGroupCollapsed(1) sets the flag to false first, so the next updatePinnedHeader(header, 1) shows jiantou_xia_hui.

For the bounds case, take datas with three groups and firstVisibleGroupPos = 3. The present code throws from datas.get(3). The new code sees 3 >= getGroupCount() and sets the header to GONE. A later call with position 0 makes it VISIBLE again and fills in group 0's name and arrow.

Several comments have to change to stay true. The class header no longer says the arrow lags until the row is bound. The comment on model mentions the header. The comment in updatePinnedHeader about where the arrow direction comes from now names the hooks. The comment about the position needing to be a valid index is replaced by one explaining why out-of-range positions hide the header. getPinnedHeader's explanation of its layout params stays as it is.

A test should pin down four things. First, after onGroupExpanded(i) or onGroupCollapsed(i) with no getGroupView call, updatePinnedHeader(header, i) picks the matching drawable. Second, with model 2 the header's arrow is GONE while the text is still set. Third, a call with -1 hides the header and a following call with 0 shows it. Fourth, a position equal to getGroupCount() hides the header without throwing. It is also worth checking that group rows look exactly as before in both modes, since they now go through the shared helper.

Nothing about the data format or MonitorBean changes. The adapter still only calls setExplaned, isExplaned, getMpg_group and getMbi_class, as it does today. Ids and hasStableIds are untouched.

@@ -3,8 +3,11 @@
  * each entry of its mbi_class list is a child row showing a description and a comment. The list
  * view also asks this adapter for a floating header: getPinnedHeader builds it from the group
  * layout, and updatePinnedHeader refills it for the first visible group while scrolling.
- * getGroupView writes each group's expanded flag back into the bean and updatePinnedHeader reads
- * it, so the floating arrow only reflects a group after that group's row has been bound.
+ * Each group's expanded flag lives in its bean. It is written the moment the list view expands or
+ * collapses a group (onGroupExpanded / onGroupCollapsed) and again whenever the group row is bound,
+ * and updatePinnedHeader reads it, so the floating arrow follows a group even while its own row is
+ * scrolled off. The floating header also follows the display mode: when the mode hides the arrow
+ * in list rows, the floating header hides it too.
  */
 package net.zalnemex.zhinengwei.callback.adapter;
 
@@ -27,9 +30,14 @@
 	private Context context;
 	private List<MonitorBean> datas;
 	/**
-	 * Display mode; the value 2 hides the group arrow in list rows, and any other value shows it.
+	 * Display mode; the value MODEL_NO_INDICATOR (2) hides the group arrow in list rows and in the
+	 * floating header, and any other value shows it.
 	 */
 	private int model;
+	/**
+	 * Display mode value that hides the group arrow.
+	 */
+	private static final int MODEL_NO_INDICATOR = 2;
 	
 	
 	public CallBackDetailsAdapter(Context context, List<MonitorBean> datas, int model) {
@@ -73,6 +81,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Looks up the views of a group layout once. Used for list rows and for the floating header,
+	 * which are inflated from the same layout.
+	 */
+	private ParentViewHolder createParentViewHolder(View groupView) {
+		ParentViewHolder holder = new ParentViewHolder();
+		holder.tv_grounpTag = (TextView) groupView.findViewById(R.id.adapter_panel_details_grounp_tag);
+		holder.iv_Indicator = (ImageView) groupView.findViewById(R.id.adapter_panel_details_grounpindicator_iv);
+		return holder;
 	}
 
 	class ParentViewHolder{
@@ -87,9 +106,7 @@
 		// row is first inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_panel_details_expanable_group_item, parent, false);
-			holder = new ParentViewHolder();
-			holder.tv_grounpTag = (TextView) convertView.findViewById(R.id.adapter_panel_details_grounp_tag);
-			holder.iv_Indicator = (ImageView) convertView.findViewById(R.id.adapter_panel_details_grounpindicator_iv);
+			holder = createParentViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ParentViewHolder) convertView.getTag();
@@ -97,19 +114,57 @@
 		
 		MonitorBean monitorBean = datas.get(groupPosition);
 		holder.tv_grounpTag.setText(monitorBean.getMpg_group());
-		if(model==2){
-			holder.iv_Indicator.setVisibility(View.GONE);
-		}else{
-			holder.iv_Indicator.setVisibility(View.VISIBLE);
-		}
-		if (isExpanded) {
-			holder.iv_Indicator.setImageResource(R.drawable.jiantou_shang_hui);
-		}else {
-			holder.iv_Indicator.setImageResource(R.drawable.jiantou_xia_hui);
-		}
+		bindIndicator(holder.iv_Indicator, isExpanded);
 		//以上状态只为悬浮头部使用，这样已更新，悬浮头部与列表头部更新就同步了
 		monitorBean.setExplaned(isExpanded);
 		return convertView;
+	}
+
+	/**
+	 * Called by the list view as soon as a group is expanded, before any row is rebound. Storing the
+	 * flag here keeps the floating header right for a group whose own row is off screen.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupExpanded(groupPosition, true);
+	}
+
+	/**
+	 * Counterpart of onGroupExpanded for collapsing.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupExpanded(groupPosition, false);
+	}
+
+	/**
+	 * Stores the expanded flag on the bean of the given group. Positions outside the current data
+	 * are ignored, since the list view may report a group that a data refresh has just dropped.
+	 */
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= datas.size()) {
+			return;
+		}
+		datas.get(groupPosition).setExplaned(expanded);
+	}
+
+	/**
+	 * Shows or hides the arrow according to the display mode and points it up for an expanded group
+	 * and down for a collapsed one. Shared by list rows and the floating header so both look alike.
+	 */
+	private void bindIndicator(ImageView indicator, boolean expanded) {
+		if (model == MODEL_NO_INDICATOR) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+		if (expanded) {
+			indicator.setImageResource(R.drawable.jiantou_shang_hui);
+		} else {
+			indicator.setImageResource(R.drawable.jiantou_xia_hui);
+		}
 	}
 
 	class Mbi_ViewHolder{
@@ -152,29 +207,46 @@
 		// content height.
 		ViewGroup pinnedHeader = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.adapter_panel_details_expanable_group_item, null);
 		pinnedHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The holder is built once here so that updatePinnedHeader, which runs on every scroll step,
+		// does not have to look the views up again.
+		pinnedHeader.setTag(createParentViewHolder(pinnedHeader));
 		return pinnedHeader;
 	}
 	// 这个方法会在滑动时多次调用，因此尽可能的执行速度，尽量不要new对象哟
 	@Override
 	public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-		// A negative position means no group is at the top, so the header is hidden.
-		if (firstVisibleGroupPos < 0) {
+		// A negative position means no group is at the top, and a position past the end means the
+		// data has shrunk under the list view; in both cases the header is hidden.
+		if (firstVisibleGroupPos < 0 || firstVisibleGroupPos >= getGroupCount()) {
 			headerView.setVisibility(View.GONE);
 			return;
 		}
-		// The group is fetched through getGroup, so the position must be a valid index into datas.
+		// A header hidden above has to come back once a group reaches the top again.
+		if (headerView.getVisibility() != View.VISIBLE) {
+			headerView.setVisibility(View.VISIBLE);
+		}
 		MonitorBean chapter = (MonitorBean) getGroup(firstVisibleGroupPos);
-		TextView tv_grounpTag = (TextView) headerView.findViewById(R.id.adapter_panel_details_grounp_tag);
-		ImageView iv_Indicator = (ImageView) headerView.findViewById(R.id.adapter_panel_details_grounpindicator_iv);
-		
-		// Arrow direction comes from the flag stored by getGroupView, not from the list view
-		// itself.
-		if (chapter.isExplaned()) {
-			iv_Indicator.setImageResource(R.drawable.jiantou_shang_hui);
-		}else {
-			iv_Indicator.setImageResource(R.drawable.jiantou_xia_hui);
-		}
-		tv_grounpTag.setText(chapter.getMpg_group());
+		ParentViewHolder holder = getHeaderHolder(headerView);
+		
+		// Arrow direction comes from the flag kept on the bean, which onGroupExpanded and
+		// onGroupCollapsed update right away, so it is right even if the group's row is off screen.
+		// Visibility follows the display mode exactly as in the list rows.
+		bindIndicator(holder.iv_Indicator, chapter.isExplaned());
+		holder.tv_grounpTag.setText(chapter.getMpg_group());
+	}
+
+	/**
+	 * Returns the holder stored on the header by getPinnedHeader. A header view built elsewhere gets
+	 * its holder on first use, so the view lookup still happens only once per header.
+	 */
+	private ParentViewHolder getHeaderHolder(View headerView) {
+		Object tag = headerView.getTag();
+		if (tag instanceof ParentViewHolder) {
+			return (ParentViewHolder) tag;
+		}
+		ParentViewHolder holder = createParentViewHolder(headerView);
+		headerView.setTag(holder);
+		return holder;
 	}
 
 
